The integration tests cover each comment endpoint once, but several behaviours the suite quietly depends on are never checked. The add helper only returns the right id if the list shows the newest root comment first, yet nothing checks that order, or how list pages split a longer set of comments. Nothing checks that a reply attaches to the right parent when a page has more than one root comment. Nothing checks that a dislike alone leaves likes untouched, or that comments, top comments and passwords stay with the page that claimed them. I want tests that pin these down.

The suite drives every JSON endpoint through a post helper that wraps pageId, password and alternating key/value pairs into a JSON body. Each test except echo calls claim first, so it works on a fresh random page. The add helper posts to /comment/add and then reads back the id of the new comment. It does this by asking /comment/list for pageNo 1 with pageSize 1 and taking /data/content/0/id. Its own comment admits the weakness: the result is correct only if the list puts the newest root comment first.

No test confirms that order. Each test adds only one or two root comments, and where two are added, as in topListReturnsOnlyTopComments, only the id from the first add is used. So if the list order ever changed to oldest first, add("plain") would quietly return the id of "top", and nothing would fail. The same gap hides paging itself. pageNo and pageSize are always 1 and 1, or 1 and 10, so nothing shows that totalElements counts every root comment while content holds only one slice of them.

The nesting test has a similar blind spot. addAndListNestReply has a single root, so children/0 of content/0 can only belong to that root. A page with two roots and replies to just one of them is never listed. That case would show whether replies land under their own parent and whether they count toward totalElements.

The likes test only dislikes a comment that already has one like. It shows that likes stay at 1, but not that a dislike on an untouched comment leaves likes at 0. That is the plainer statement of "counted separately". The 1007 answer for an unknown id is also only checked with like set.

Finally, every test relies on pages being separate, because totalElements equals 1 in the nesting test only if other tests' comments are not counted. That separation is never asserted head-on. Nothing shows that a new page starts empty, that a top comment on one page stays out of another page's top list, or that one page's password does not open a different page.

I will add tests rather than change the helper. The helper's approach is sound as long as the order holds, and the right response is to pin that order. A different way of finding ids would need some field or endpoint that the suite does not already use. The new ordering test also checks the helper directly. Three adds must yield three distinct ids. If the list were oldest first, the second and third calls would both return the first comment's id, and doesNotHaveDuplicates would catch that.

To keep the new assertions readable, I want one small helper that turns a JSON array of comments into a List of their content strings, in array order. Then an assertion can say containsExactly("third", "second") instead of indexing each position. The helper has to cope with children that are absent. JsonNode.at returns a MissingNode for an absent path, and iterating a MissingNode or a NullNode yields nothing. So the helper returns an empty list, and a root without replies passes isEmpty whether the server sends an empty array, null or no field. This needs imports for ArrayList and List. List.of also serves the duplicate check.

Here is a concrete example for the paging test. After add("first"), add("second") and add("third"), pageNo 1 with pageSize 2 should give totalElements 3 and contents ["third", "second"], with content/1/id equal to the id that add("second") returned. pageNo 2 should give totalElements 3 and ["first"], with that entry's id equal to the first add's result. pageNo 3 runs past the end. It should still report totalElements 3 with an empty content array. If the server answered with an error envelope instead, get("data") would come back null and the test would fail. Under the present suite none of this runs. The list calls after several adds all ask for pageNo 1.

For replies, I add "older" and then "newer", and post two replies with parentId set to the older id. The list with pageSize 10 should give totalElements 2, because replies are not roots. The order should be ["newer", "older"]. The children of content/0 should be empty, and those of content/1 should hold "reply one" and "reply two". I do not know what order the server uses for children, so that check uses containsExactlyInAnyOrder. Root order is asserted exactly, because that is the order add already depends on.

The dislike test adds a comment and posts dislike true with no like key. The counts should read likes 0 and dislikes 1. A dislike on "unknown" should give 1007, just as the like does in the existing test. This stays next to likesThenDislikesCount and asserts nothing that test loosens.

The separation test is the longest. It claims a page, remembers pageId and password, adds a comment, and marks it top through JdbcTemplate, as the other top tests do. It then claims again. The claim comment says the password sent with a claim is whatever the field holds. I set password to null before the second claim, so the second claim looks exactly like the first claim in a fresh instance and does not depend on how the server treats a stray password for an unclaimed id. The new page id and password must differ from the first, and the password still has size 32. The new page's list must show totalElements 0 and no content, and its topList must be empty, even though the first page has a top comment. After add("on second"), the list holds only "on second".

The same test then sets password back to the first page's password while pageId is still the second page. An add must give 1002, the code passwordCheckRefuses already expects for a wrong password on a claimed page. Finally it switches pageId back to the first page with its own password. The list must show totalElements 1 and only "on first", and the topList must contain exactly that comment's id.

Two comments become false or incomplete once these tests exist, and I will fix both. The field comment says pageId and password are changed in passwordCheckRefuses, but the separation test now switches them too. The add helper's comment should say that the newest-first order it relies on is pinned by the new paging test, rather than leaving it as an unchecked assumption. The class header gains a sentence saying that ordering, paging and page separation are tested because the helpers depend on them.

There is one edge worth noting. Three adds in quick succession could share a creation timestamp if the server sorts by a coarse time column, and a tie could make the order unstable. The existing add helper already carries that risk whenever a test adds twice. Making the paging test sensitive to it is useful, because it turns a silent wrong id into a visible failure. Nothing else in the file changes. The existing tests keep every assertion, the helpers keep their signatures, and no endpoint or table is touched beyond the same top_level update the suite already uses.

@@ -4,7 +4,8 @@
  * Each test first claims a fresh random page id, and post then sends that id and its returned
  * password with every JSON request. add records a root comment and finds its id through the list
  * endpoint. JdbcTemplate writes top_level and commentable straight to the tables where the tests
- * need those states.
+ * need those states. List ordering, list paging and the separation of one page's comments from
+ * another's are tested as well, because add and the per-test page claims depend on them.
  */
 package cn.net.pribezo.comment;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,8 +52,9 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
-    // Set by claim and changed in passwordCheckRefuses. JUnit 5 makes a new instance for each test
-    // method by default, so no value carries over between tests.
+    // Set by claim and changed in passwordCheckRefuses and commentsStayOnTheirPage, which switch
+    // between pages. JUnit 5 makes a new instance for each test method by default, so no value
+    // carries over between tests.
     private String pageId;
 
     private String password;
@@ -84,9 +88,19 @@
     /** Adds a comment and returns its id, found as the newest root comment of the page. */
     private String add(String content) throws Exception {
         assertThat(post("/comment/add", "content", content).get("data").asBoolean()).isTrue();
-        // Correct only if the list puts the newest root comment first; pageSize 1 keeps just that
-        // entry at content/0.
+        // Correct only if the list puts the newest root comment first, which
+        // listPagesRootCommentsNewestFirst pins; pageSize 1 keeps just that entry at content/0.
         return post("/comment/list", "pageNo", 1, "pageSize", 1).at("/data/content/0/id").asText();
+    }
+
+    // Collects the content text of each comment in a JSON array, in array order. A missing or null
+    // node iterates as empty, so an absent children field gives an empty list.
+    private List<String> texts(JsonNode comments) {
+        List<String> texts = new ArrayList<>();
+        for (JsonNode comment : comments) {
+            texts.add(comment.get("content").asText());
+        }
+        return texts;
     }
 
     @Test
@@ -120,6 +134,45 @@
     }
 
     @Test
+    void listPagesRootCommentsNewestFirst() throws Exception {
+        claim();
+        String first = add("first");
+        String second = add("second");
+        String third = add("third");
+        // add reads back the newest root comment, so three adds must give three different ids.
+        assertThat(List.of(first, second, third)).doesNotHaveDuplicates();
+        JsonNode firstPage = post("/comment/list", "pageNo", 1, "pageSize", 2).get("data");
+        // totalElements counts every root comment of the page, not only the ones on this list page.
+        assertThat(firstPage.get("totalElements").asInt()).isEqualTo(3);
+        assertThat(texts(firstPage.get("content"))).containsExactly("third", "second");
+        assertThat(firstPage.at("/content/1/id").asText()).isEqualTo(second);
+        JsonNode secondPage = post("/comment/list", "pageNo", 2, "pageSize", 2).get("data");
+        assertThat(secondPage.get("totalElements").asInt()).isEqualTo(3);
+        assertThat(texts(secondPage.get("content"))).containsExactly("first");
+        assertThat(secondPage.at("/content/0/id").asText()).isEqualTo(first);
+        // A page number past the last list page gives an empty content array rather than an error.
+        JsonNode pastEnd = post("/comment/list", "pageNo", 3, "pageSize", 2).get("data");
+        assertThat(pastEnd.get("totalElements").asInt()).isEqualTo(3);
+        assertThat(texts(pastEnd.get("content"))).isEmpty();
+    }
+
+    @Test
+    void repliesStayUnderTheirParent() throws Exception {
+        claim();
+        String older = add("older");
+        add("newer");
+        assertThat(post("/comment/add", "content", "reply one", "parentId", older).get("data").asBoolean()).isTrue();
+        assertThat(post("/comment/add", "content", "reply two", "parentId", older).get("data").asBoolean()).isTrue();
+        JsonNode page = post("/comment/list", "pageNo", 1, "pageSize", 10).get("data");
+        // Two root comments, however many replies they hold.
+        assertThat(page.get("totalElements").asInt()).isEqualTo(2);
+        assertThat(texts(page.get("content"))).containsExactly("newer", "older");
+        // The newer root has no replies, so its children are empty or absent.
+        assertThat(texts(page.at("/content/0/children"))).isEmpty();
+        assertThat(texts(page.at("/content/1/children"))).containsExactlyInAnyOrder("reply one", "reply two");
+    }
+
+    @Test
     void topListReturnsOnlyTopComments() throws Exception {
         claim();
         String top = add("top");
@@ -143,6 +196,18 @@
         assertThat(counts.get("dislikes").asInt()).isEqualTo(1);
         // An unknown comment id gives 1007 instead of a count.
         assertThat(post("/comment/likes", "id", "unknown", "like", true).get("code").asInt()).isEqualTo(1007);
+    }
+
+    // A dislike on a comment nobody has liked leaves its likes at 0.
+    @Test
+    void dislikeAloneLeavesLikesAtZero() throws Exception {
+        claim();
+        String id = add("disliked");
+        JsonNode counts = post("/comment/likes", "id", id, "dislike", true).get("data");
+        assertThat(counts.get("likes").asInt()).isEqualTo(0);
+        assertThat(counts.get("dislikes").asInt()).isEqualTo(1);
+        // An unknown comment id gives 1007 for a dislike as it does for a like.
+        assertThat(post("/comment/likes", "id", "unknown", "dislike", true).get("code").asInt()).isEqualTo(1007);
     }
 
     @Test
@@ -211,4 +276,38 @@
         assertThat(post("/comment/add", "content", "c").get("code").asInt()).isEqualTo(1006);
     }
 
+    @Test
+    void commentsStayOnTheirPage() throws Exception {
+        claim();
+        String firstPageId = pageId;
+        String firstPassword = password;
+        String onFirst = add("on first");
+        jdbcTemplate.update("update ks_comment set top_level = 1 where id = ?", onFirst);
+        // Clears the password so the second claim is sent as a fresh test instance would send it.
+        password = null;
+        claim();
+        // Each claim gives its own page id and its own password.
+        assertThat(pageId).isNotEqualTo(firstPageId);
+        assertThat(password).hasSize(32).isNotEqualTo(firstPassword);
+        // The second page starts with no comments and no top comments.
+        JsonNode empty = post("/comment/list", "pageNo", 1, "pageSize", 10).get("data");
+        assertThat(empty.get("totalElements").asInt()).isEqualTo(0);
+        assertThat(texts(empty.get("content"))).isEmpty();
+        assertThat(post("/comment/topList", "pageNo", 1, "pageSize", 10).at("/data/content").size()).isEqualTo(0);
+        add("on second");
+        assertThat(texts(post("/comment/list", "pageNo", 1, "pageSize", 10).at("/data/content")))
+                .containsExactly("on second");
+        // The first page's password does not open the second page.
+        password = firstPassword;
+        assertThat(post("/comment/add", "content", "c").get("code").asInt()).isEqualTo(1002);
+        // Back on the first page, only its own comment is listed and only it is top.
+        pageId = firstPageId;
+        JsonNode first = post("/comment/list", "pageNo", 1, "pageSize", 10).get("data");
+        assertThat(first.get("totalElements").asInt()).isEqualTo(1);
+        assertThat(texts(first.get("content"))).containsExactly("on first");
+        JsonNode top = post("/comment/topList", "pageNo", 1, "pageSize", 10).at("/data/content");
+        assertThat(top.size()).isEqualTo(1);
+        assertThat(top.at("/0/id").asText()).isEqualTo(onFirst);
+    }
+
 }
